The outfit details screen loses its place when Android recreates it. This happens most often when the app's process is stopped while a share target such as the mail app or Pinterest is in front, and it can also follow other recreations. On return, the screen rebuilds everything from the launching intent. Wow taps made since launch are gone, so the list handed back on finish has stale counts. A save flow runs a second time, adding to the saved-outfit count and reopening the share dialog. The pending rating alert or share reward is silently dropped. The screen should carry on where it left off instead.

Right now onCreate builds its whole state from the launching intent. current_position comes from the "position" extra, defaulting to 0, and the outfits list comes from "updated-outfits". Nothing reads savedInstanceState, and there is no onSaveInstanceState override. Everything the user does after launch lives only in fields: swiping changes current_position, wow taps change counts and wow user ids in the outfits list, and the save flow and share dialog set isShared, isFromOBP and isSharedOptionClicked. All of that disappears when the activity object is thrown away and rebuilt.

The case that matters most is the share flow. openShareDialog hands off to Utilities.initShareIntent or sendEmail, which open another app. While that app is in front, the system is free to stop our process. When the user comes back, onCreate runs with a non-null savedInstanceState that we ignore. isSharedOptionClicked and isFromOBP are both false again, so the check in onResume that should call showRatingAlert after a save-flow share fails. isShared is false too, so the "outfit_share" Kiip moment is never offered either. The whole reason those flags exist is to bridge the gap until onResume, and this is exactly the gap where they vanish.

The save flow also repeats. setOutfitDetails guards it only with getIntent().getBooleanExtra("from_outfit_save", false) followed by removeExtra. After the process is stopped, the system hands back the intent as it was first sent, with the extra still in it. The first setOutfitDetails call after recreation then adds one to the saved-outfit count again and opens the share dialog again. Since showRatingAlert keys off that count being 2 or 2 mod 4, a double increment can skip right past a qualifying count or land on one that should not have qualified.

Wow edits are lost the same way. Suppose a user opens the screen with a list where outfit 0 has a wow count of 5, taps wow, and sees 6. The server was told through MakeWoWLoader. The user then shares, the process is stopped, and they come back. The reloaded list says 5 again, the checkbox is unchecked because the wow user id is back to its old value, and finish returns that stale list under "updated-outfits". The caller that reads it back then shows 5. A second tap would even send another "wow" for an outfit the server already counts as wowed.

The fix is to save the live state and prefer it over the intent when it exists. In onSaveInstanceState I put the outfits list, current_position, the three share flags and one new flag that records that the save flow has already been handled. onCreate then branches. If savedInstanceState holds a saved list, it restores all of these from the bundle. Otherwise it reads the intent exactly as it does today. A fresh launch therefore behaves as before, and only a recreated screen takes the new path.

The list can go into the bundle as a Serializable because that is already how it travels. It arrives through getSerializableExtra and each outfit is passed to fragments with putSerializable, so MODOutfit must already be serializable. The bundle then holds the same amount of data the launching intent already carried, so I am not creating a new size risk beyond what the screen already has.

For the save flow I add a field, isSaveFlowHandled, instead of relying only on removeExtra. The intent cannot be trusted across process death, so the fact that the flow already ran has to live in saved state. In setOutfitDetails the condition becomes !isSaveFlowHandled && the extra is present. The first time through, the flag is set and the extra is still removed as before. Within one activity instance, later page changes behave exactly as they do today. After recreation, the restored flag blocks the repeat increment and the repeat share dialog. I keep removeExtra too, because other code may look at the intent and because it costs nothing.

One alternative the code seems to invite is removing the extra in onCreate whenever savedInstanceState is non-null. That works only if setOutfitDetails is certain to have run before the first save. It does run during onCreate today, either through the manual position-0 call or through the page change that setCurrentItem fires. But that ties correctness to call order in onCreate. An explicit saved flag states the intent directly and survives later reshuffles of onCreate.

Another alternative is to rely on ViewPager restoring its own current item. The pager has an id, so it probably does save its page and may re-select it after onCreate, firing onPageSelected. That would fix current_position but nothing else: not the list, not the flags, not the save flow. Restoring current_position ourselves also means setCurrentItem goes straight to the right page, so the pager's own restore probably finds nothing to change. That avoids a second setOutfitDetails call and a second outfit-view tracking event.

The position-0 special case in onCreate still applies after restore. If the saved page was 0, setCurrentItem(0) fires no page change, so the manual setOutfitDetails call is still what fills in the title, subtitle and wow state. I update that comment so it says this also covers a recreated screen that was on the first page. The field comment on outfits says the list is replaced in onCreate from the intent, which stops being the whole truth, so I mend it to mention the saved list as well.

There are edge cases. A share dialog that was open at the moment of recreation is not reopened. Its dismiss listener belonged to the old instance, and isSaveFlowHandled keeps the save flow from reopening it. The restored isFromOBP will still be true, though, and isSharedOptionClicked will hold whatever it was at save time. If an option had been picked, onResume shows the rating alert as intended. If none had been picked, no alert comes until a later share, which is no worse than today. isShared is restored as it was. As today, onResume never clears it, so a resume after a finished share can offer the Kiip moment again. I am preserving that behaviour, not changing it. The restored list has the same size as the saved one, so the saved position is always a valid index and needs no clamping.

Take a concrete example. Launch with "position" 2 and three outfits, swipe to page 0, tap wow so the count goes from 5 to 6, then share to mail and have the process stopped. Today, onCreate sets current_position to 2, reloads the count of 5, and leaves all flags false. With the change, current_position is 0, the count is 6 with the customer id stored, and isShared is true, so onResume offers the "outfit_share" moment. Now take a save-flow launch where the count goes from 1 to 2 and the user picks Facebook before the process is stopped. Today, the count becomes 3 on recreation, the share dialog reopens, and no rating alert appears. With the change, the count stays at 2, no dialog opens, and onResume sees isSharedOptionClicked and isFromOBP, so showRatingAlert shows the prompt at count 2.

A test should recreate the activity after a wow tap and a page swipe, then check three things: the page on screen, the wow text and checked state, and the list returned from finish. Those are the calls the existing job tests already make. A second test should launch with "from_outfit_save", recreate, and assert that the saved-outfit count went up by exactly one and that the share dialog opened only once. A third should pick a share option, recreate, resume, and confirm that the rating or Kiip path still runs.

@@ -43,12 +43,23 @@
 import me.kiip.sdk.Poptart;
 
 public class OutfitDetailsActivity extends BaseActivity  {
+	/**
+	 * Keys for the screen state kept across recreation, for example when the process is stopped
+	 * while a share target is in front.
+	 */
+	private static final String STATE_OUTFITS = "state-outfits";
+	private static final String STATE_POSITION = "state-position";
+	private static final String STATE_IS_SHARED = "state-is-shared";
+	private static final String STATE_IS_FROM_OBP = "state-is-from-obp";
+	private static final String STATE_SHARE_OPTION_CLICKED = "state-share-option-clicked";
+	private static final String STATE_SAVE_FLOW_HANDLED = "state-save-flow-handled";
 	private DetailsPagerAdapter mAdapter;
 	private ViewPager pager;
 	private int current_position;
 	/**
-	 * Replaced in onCreate by the list from the intent. The same list is edited by wow taps and
-	 * returned from finish.
+	 * Replaced in onCreate by the list from the intent, or by the saved list when the screen is
+	 * recreated. The same list is edited by wow taps, saved with the screen state and returned
+	 * from finish.
 	 */
 	private ArrayList<MODOutfit> outfits = new ArrayList<MODOutfit>();
 	/**
@@ -72,13 +83,30 @@
 	 * is picked. When it is true, the rating alert waits for onResume instead of dismissal.
 	 */
 	private boolean isSharedOptionClicked; 
+	/**
+	 * Set true once the save flow has added to the saved-outfit count and opened the share
+	 * dialog. It is kept across recreation, so a recreated screen does not run the flow again.
+	 */
+	private boolean isSaveFlowHandled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Defaults to 0 when no position is passed.
-		current_position = getIntent().getIntExtra("position", 0); 
-		outfits = (ArrayList<MODOutfit>) getIntent().getSerializableExtra("updated-outfits");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_OUTFITS) != null) {
+			// Recreated, so the saved list keeps the wow changes made so far and the saved position
+			// keeps the page that was on screen, instead of going back to the intent's values. The
+			// share flags are restored so onResume can still show the rating alert or Kiip moment.
+			outfits = (ArrayList<MODOutfit>) savedInstanceState.getSerializable(STATE_OUTFITS);
+			current_position = savedInstanceState.getInt(STATE_POSITION, 0);
+			isShared = savedInstanceState.getBoolean(STATE_IS_SHARED, false);
+			isFromOBP = savedInstanceState.getBoolean(STATE_IS_FROM_OBP, false);
+			isSharedOptionClicked = savedInstanceState.getBoolean(STATE_SHARE_OPTION_CLICKED, false);
+			isSaveFlowHandled = savedInstanceState.getBoolean(STATE_SAVE_FLOW_HANDLED, false);
+		} else {
+			// Defaults to 0 when no position is passed.
+			current_position = getIntent().getIntExtra("position", 0); 
+			outfits = (ArrayList<MODOutfit>) getIntent().getSerializableExtra("updated-outfits");
+		}
 		setContentView(R.layout.outfit_details_activity);
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		share = (ImageButton) findViewById(R.id.share); 
@@ -86,7 +114,8 @@
 
 		// Set by hand for the starting outfit, because selecting the item that is already current
 		// fires no page change, so a start at position 0 would otherwise show no title or wow
-		// state. Any other start is set by the page change below.
+		// state. This also covers a recreated screen that was on the first page. Any other start
+		// is set by the page change below.
 		if (current_position == 0)
 			setOutfitDetails(outfits.get(current_position));
 		
@@ -203,6 +232,20 @@
 				});
 			}
 		}	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited list, the page on screen and the share and save flow flags, so a
+		// recreated screen, for example after the process was stopped while a share target was
+		// open, carries on where it left off and finish still returns the edited list.
+		outState.putSerializable(STATE_OUTFITS, outfits);
+		outState.putInt(STATE_POSITION, current_position);
+		outState.putBoolean(STATE_IS_SHARED, isShared);
+		outState.putBoolean(STATE_IS_FROM_OBP, isFromOBP);
+		outState.putBoolean(STATE_SHARE_OPTION_CLICKED, isSharedOptionClicked);
+		outState.putBoolean(STATE_SAVE_FLOW_HANDLED, isSaveFlowHandled);
 	}
 
 	@Override
@@ -271,9 +314,12 @@
 			});
 			// Logged on every call, so each page selection and the start page count as a view.
 			MODUtils.getInstance().trackOutfitView("Outfit Details", outfits.get(current_position).getId(), outfits.get(current_position).getUser_id(), PreferenceCacher.getInstance().getCustomerId(), MODUtils.getInstance().getCurrentTime());
-			// The intent extra is taken away on first use, so only the first call here adds one to
-			// the saved-outfit count and opens the share dialog.
-			if (getIntent().getBooleanExtra("from_outfit_save", false)) {
+			// The save flow runs once per screen. The intent extra is taken away on first use, and
+			// the handled flag is kept across recreation, since after the process is stopped the
+			// system hands back the intent as first sent, with the extra still in it. So only the
+			// first call here adds one to the saved-outfit count and opens the share dialog.
+			if (!isSaveFlowHandled && getIntent().getBooleanExtra("from_outfit_save", false)) {
+				isSaveFlowHandled = true;
 				// The extra is removed on first use, so later page changes do not repeat the count
 				// increase or the share dialog.
 				getIntent().removeExtra("from_outfit_save");
